A cell data request keeps the caller's own element items vector, so changing that vector after the request is created silently changes which cell it asks for. Anyone stepping through cells with one vector can end up with several requests that all ask for the last cell. A request should settle its cell when it is created. It should also be easy to go from one request to its neighbours: the same cell in another version or year, or with one element item replaced, singly or as an ordered series, leaving the starting request untouched.

The constructor stores all four coordinates of the cell by reference, and its own comment says what follows from that: changing the element items vector after construction changes the request. For the version, class outline and year this matters little, because a caller who wants another year passes another object. The element items are different. They arrive in a mutable collection, and the natural way to move along one dimension is to replace one entry in that collection and build the next request.

Take a vector holding items A and B. A caller creates a request from it, then sets position 1 to C and creates a second request. Under the present lines both requests hold the same vector, so getElementItems returns A, C on both, and the request meant for A, B is lost. Nothing fails; the wrong cell is simply asked for twice. With a copy taken in the constructor, the first request still answers A, B and the second answers A, C.

The client code I know of builds the request directly in the call that sends it, with the four values and an auto-commit setting, so it does not run into this today. The trap opens as soon as someone collects several requests before sending them, which the existence of a request batch type suggests is an intended use. I would rather close it before a caller builds on it.

The copy belongs in the constructor and not in the callers. A rule that every caller must pass a fresh vector is easily forgotten, and the result of forgetting is a wrong cell and no error. The constructor is where the request receives its coordinates, so one line there covers every creation, including the derived requests I want to add. A null vector is accepted today and has to stay accepted, so the copy is conditional and null stays null.

The copy is shallow on purpose. The element items themselves are probably shared model objects, and duplicating them would cost more and might disturb code that compares them by identity. The fault lies in the collection changing under the request, not in the items changing. The constructor comment has to be rewritten to say exactly this, since its present claim that all four values are stored uncopied becomes false.

Taking a copy fixes the silent change but leaves stepping to a neighbouring cell awkward: read four values back, duplicate the vector, replace one, and pass everything in again. The request already holds everything needed to describe its neighbours, so it should produce them. I add forVersion and forYear for the two plain coordinates, and forElementItem, which takes a position and a replacement item. Each returns a new request and leaves the one it is called on as it was.

An alternative is a set of setters. That would be less code, but it would bring back the very problem I am removing: a request already placed in a batch could be redirected afterwards. Returning a new request keeps each one tied to the cell it was created for. I leave out a counterpart that swaps only the class outline, because element items probably only make sense for the outline they were chosen from, and keeping them while changing the outline would invite meaningless cells.

Reading a row of cells is the likely reason for stepping at all, so I also add forVersions, forYears and forElementItems. Each takes a vector of values and returns one request per value in the same order. For years Y1, Y2 and Y3 the result is three requests that share the version and class outline and differ in the year. An empty input gives an empty result. The order matters because a caller will most likely match answers back to the values it passed.

For forElementItem I need to decide what an unusable position does. With A and B held, position 1 and item C gives a request for A, C, while the starting request keeps A, B. Position 2, position -1, or any position on a request whose vector is null names no coordinate at all. These throw an IndexOutOfBoundsException whose text for position 2 reads "No element item at position 2". Relying on Vector.set alone would give a NullPointerException in the null case, which says nothing useful about the mistake.

The replacement is written into the new request's own vector once the constructor has copied it. That needs just one copy, and the starting request cannot be affected, because by then the two vectors are separate. This depends directly on the constructor change, so the two belong together; without the copy, forElementItem would overwrite the item in the request it was called on. I put a short comment there, because the dependency is not obvious from the set call.

The getter getElementItems keeps returning the stored vector. The server's responder reads the four coordinates through the getters and hands them to the data source, and returning the stored vector leaves that path as it is. The difference a caller can notice is that this is no longer the same object that was passed to the constructor, though it holds the same items in the same order. Someone can still alter a request by changing the vector the getter returns, so the comment says so and adds that derived requests are not affected.

A derived request does not take over the batch of the request it came from. The constructor assigns the four coordinates and nothing else, so a new request belongs to no batch until someone gives it one. I think that is right: whether neighbours travel together is the caller's decision, and a silent inheritance would suggest a membership that the batch itself probably does not know about. The class comment states this, since it is the part of the behaviour a caller is most likely to guess wrongly.

The class is Serializable and travels between client and server. I add no field, so the data in the stream keeps its shape. New public methods do alter a default serial version number, however, so if the class relies on the default, both sides must be built from the same source. That is probably how they are shipped already, but it is worth checking before release.

Tests should pin down the independence first: create a request from A, B, change the caller's vector, and expect A, B from the getter; then do the same with a null vector and expect null. Next, each derivation should change exactly one coordinate and leave the starting request as it was. The series should keep order and length, including for empty input. Finally, positions -1 and 2 on a two-item request, and any position on one without items, should throw the index exception.

@@ -13,6 +13,11 @@
 /**
  * Asks for the data of one cell, identified by version, class outline, year and element items.
  * Each of these, when non-null, is serialized with the request.
+ * <p>
+ * The cell is settled when the request is created. To ask for neighbouring cells, derive further
+ * requests from an existing one with forVersion, forYear or forElementItem, or a series of them
+ * with forVersions, forYears or forElementItems. The existing request is left as it is, and a
+ * derived request is part of no request batch until it is given one.
  */
 public class GetCellDataRequest implements Request, Serializable
 {
@@ -28,7 +33,8 @@
 	// The year the cell relates to
 	private Year year;
 
-	// The element items the cell relates to
+	// The element items the cell relates to, in a vector that is this request's own and is not
+	// shared with the creator of the request
 	private Vector<ElementItem> elementItems;
 
 	/**
@@ -36,12 +42,13 @@
 	 */
 	public GetCellDataRequest(Version version, ClassOutline classOutline, Year year, Vector<ElementItem> elementItems)
 	{
-		// All four values are stored by reference, not copied. Changing the element items vector
-		// after construction therefore changes this request.
+		// The element items vector is copied, so changing the given vector after construction does
+		// not change this request. The version, class outline, year and the individual element items
+		// are stored by reference.
 		this.version = version;
 		this.classOutline = classOutline;
 		this.year = year;
-		this.elementItems = elementItems;
+		this.elementItems = elementItems == null ? null : new Vector<ElementItem>(elementItems);
 	}
 
 	/**
@@ -120,6 +127,27 @@
 	}
 
 	/**
+	 * Create a request for the same cell in another version
+	 */
+	public GetCellDataRequest forVersion(Version otherVersion)
+	{
+		return new GetCellDataRequest(otherVersion, classOutline, year, elementItems);
+	}
+
+	/**
+	 * Create one request for the same cell in each of the given versions, in the order given
+	 */
+	public Vector<GetCellDataRequest> forVersions(Vector<Version> otherVersions)
+	{
+		Vector<GetCellDataRequest> requests = new Vector<GetCellDataRequest>(otherVersions.size());
+		for (Version otherVersion : otherVersions)
+		{
+			requests.add(forVersion(otherVersion));
+		}
+		return requests;
+	}
+
+	/**
 	 * Get the class outline the cell relates to
 	 */
 	public ClassOutline getClassOutline()
@@ -136,15 +164,68 @@
 	}
 
 	/**
+	 * Create a request for the same cell in another year
+	 */
+	public GetCellDataRequest forYear(Year otherYear)
+	{
+		return new GetCellDataRequest(version, classOutline, otherYear, elementItems);
+	}
+
+	/**
+	 * Create one request for the same cell in each of the given years, in the order given
+	 */
+	public Vector<GetCellDataRequest> forYears(Vector<Year> otherYears)
+	{
+		Vector<GetCellDataRequest> requests = new Vector<GetCellDataRequest>(otherYears.size());
+		for (Year otherYear : otherYears)
+		{
+			requests.add(forYear(otherYear));
+		}
+		return requests;
+	}
+
+	/**
 	 * Get the element items the cell relates to
 	 */
 	public Vector<ElementItem> getElementItems()
 	{
-		// This returns the stored vector itself, not a copy.
+		// This returns the stored vector itself, not a copy. Changing it changes this request, but
+		// no request already derived from it.
 		return elementItems;
 	}
 
 	/**
+	 * Create a request for the cell that differs from this one only in the element item at the
+	 * given position. The position must be one that this request has an element item for.
+	 */
+	public GetCellDataRequest forElementItem(int position, ElementItem otherItem)
+	{
+		if (elementItems == null || position < 0 || position >= elementItems.size())
+		{
+			throw new IndexOutOfBoundsException("No element item at position " + position);
+		}
+
+		// The constructor copies the element items, so only the new request gets the other item.
+		GetCellDataRequest request = new GetCellDataRequest(version, classOutline, year, elementItems);
+		request.elementItems.set(position, otherItem);
+		return request;
+	}
+
+	/**
+	 * Create one request for each of the given element items, placed at the given position, in the
+	 * order given
+	 */
+	public Vector<GetCellDataRequest> forElementItems(int position, Vector<ElementItem> otherItems)
+	{
+		Vector<GetCellDataRequest> requests = new Vector<GetCellDataRequest>(otherItems.size());
+		for (ElementItem otherItem : otherItems)
+		{
+			requests.add(forElementItem(position, otherItem));
+		}
+		return requests;
+	}
+
+	/**
 	 * This request is for a valid user
 	 */
 	public boolean requireValidUser()
